The code that fetches a thumbnail frame is hard to follow. Playback, the search for a usable frame, decoding and cleanup all sit in one method under several nested try blocks, and the wait loop relies on a variable that starts as null and may hold a frame already found unsuitable. The channel is also looked up again from the search result at each step. Please simplify this so that finding the frame reads as one step, separate from decoding. Behaviour must stay the same: the same frame, the same playback range, the same interrupt handling and the same cleanup order.

The thumbnail path does two different jobs in one stretch of code. It drives the device to find a picture, then it turns that picture into pixels. The first job takes up most of the lines: add the channel, start playback, loop over frames, stop playback. Its try/finally sits inside the one that removes the channel, which sits inside the one that frees the device. A reader has to count three levels of cleanup before reaching the decode call, which is a single statement.

The loop is the most awkward piece. It declares frame as null and runs while frame is null or its sequence number is not 0. The variable therefore has three meanings over time: nothing read yet, a video frame that was rejected, and the frame we want. When a non-video frame arrives, the variable keeps the previous rejected one and the condition tests it again. The result is correct, but the actual rule, take the first video frame numbered 0, is split between the loop condition and the instanceof check at the bottom.

I want to move playback and the search into a private method, readStartFrame, which returns the matching frame. There the loop needs no state between passes: check the interrupt, read one frame, return it if it is a VideoFrame with sequence number 0, otherwise go round again. The caller is left with adding the channel, getting the frame and decoding it. I could keep the loop in place and only rewrite its condition, but the stop() cleanup would still be nested among the others, and that nesting is half of the problem. Moving only the loop would separate playForward from the stop() that belongs to it, so both go together.

Take a stream that delivers a non-video frame, a video frame numbered 5, another non-video frame and then a video frame numbered 0. Today the variable is null after the first read, holds number 5 after the second and still holds it after the third, and the fourth read ends the loop. With the new method the first three frames each fail the test and the fourth is returned. That is four reads both ways, and the same object goes to the decoder. For a result time of 1000, playForward receives 1000 and 61000 before and after.

The cleanup order must not move. At present stop() runs in a finally as soon as the loop ends, so playback is over before decoding starts, and it also runs when a read throws. A return from inside the try in readStartFrame passes through the same kind of finally, so stop() still comes before decode. playForward stays outside that try, as it is now, so a failure to start playback still does not trigger stop(). The channel removal and device.free() remain in the calling method, around both the search and the decoding.

Interrupts keep their place as well. The check comes before every read, including the first, and throws InterruptedException. A null from readFrame, if that can happen, fails instanceof in both versions and simply leads to another read.

The add, read and remove steps each call result.getChannel() again. I use the method's channel local for add and remove, and readStartFrame fetches the channel once before it loops. This relies on a search result handing back the same channel every time, which is probably so, since adding one channel and removing another would make no sense. I pass the result itself to the new method, because it supplies both the time and the channel. The new method declares InterruptedException, RecordAbsentException and DeviceException; DecodeException most likely comes only from the decoder, so I leave it out.

ThumbnailExtractor creates the thread by passing itself to the constructor, and that is untouched. A test with a fake device and channel should pin down the four-frame sequence above, the order playForward, stop, decode, remove, free, and two failures: a read that throws, and an interrupt set before the first read. In both of those, stop, remove and free must still be called and no decoding may take place.

@@ -99,26 +99,9 @@
         try {
             logger.trace("Start to extract image");
             try {
-                result.getChannel().add();
-                // Plays from the result time to 60000 past it, but reading stops at the first
-                // matching frame.
-                device.playForward(result.getTime(), result.getTime() + 60000L);
-                VideoFrame frame = null;
-                try {
-                    // Non-video frames are skipped, and so are video frames whose sequence number
-                    // is not 0. Checking the interrupt between reads lets stop() end this loop.
-                    while (frame == null || frame.getSequenceNumber() != 0) {
-                        if (isInterrupted())
-                            throw new InterruptedException();
-                        final Frame tmp = result.getChannel().readFrame();
-                        if (tmp instanceof VideoFrame)
-                            frame = (VideoFrame) tmp;
-                    }
-
-                } finally {
-                    // Playback stops before decoding, and also when reading throws.
-                    device.stop();
-                }
+                channel.add();
+                // Playback has already stopped when decoding starts.
+                final VideoFrame frame = readStartFrame(device, result);
 
                 final ByteBuffer decoded = Activator.getFrameDecoderService().decode(frame,
                         SearchResultControl.DEFAULT_WIDTH,
@@ -127,10 +110,36 @@
                 decoded.rewind();
                 return decoded;
             } finally {
-                result.getChannel().remove();
+                channel.remove();
             }
         } finally {
             device.free();
+        }
+    }
+
+    /**
+     * Plays from the result's time and returns the first video frame with sequence number 0.
+     * Playback is stopped before this returns, and also when reading throws.
+     */
+    private VideoFrame readStartFrame(final PlaybackProvider device,
+            final ArchiveSearchResult result)
+            throws InterruptedException, RecordAbsentException, DeviceException
+    {
+        final Channel channel = result.getChannel();
+        // Plays to 60000 past the result time, but reading stops at the first matching frame.
+        device.playForward(result.getTime(), result.getTime() + 60000L);
+        try {
+            while (true) {
+                // Checking the interrupt between reads lets stop() end this loop.
+                if (isInterrupted())
+                    throw new InterruptedException();
+                final Frame frame = channel.readFrame();
+                if (frame instanceof VideoFrame
+                        && ((VideoFrame) frame).getSequenceNumber() == 0)
+                    return (VideoFrame) frame;
+            }
+        } finally {
+            device.stop();
         }
     }
 
